The "user active" report only gets a chance to go out when an activity starts or stops. Someone who stays on one screen for twenty minutes counts as inactive for that time. Other gaps make it worse: a signed-out start uses up the five-minute window, a failed report waits out the rest of it, and setting the device clock back silences reporting until the clock catches up. Active time should keep being reported while the app is in the foreground, resume soon after sign-in or a failure, and ignore clock changes. Nothing should be polled in the background.

The report is driven entirely by lifecycle events. onActivityStarted and onActivityStopped both call activeUser, and inside it a request goes out only if more than USER_ACTIVE_TIME, 300000 ms, has passed since lastActivityTime. The throttle itself is sensible, but nothing asks the question between two lifecycle events. A user who opens one long-lived screen and stays there produces no calls at all, so the data shows a gap exactly when the app is being used most steadily.

A concrete run shows it. Say the screen starts at 0, the report succeeds at 2000 ms, and the user leaves at 1200000 ms. Under the present lines a report goes out at 0 and the next chance comes at the stop, where 1198000 is above 300000, so a second one goes out. That is two reports for twenty minutes of continuous use, with nothing in between.

The window also gets spent when nothing was sent. activeUser assigns lastActivityTime before it looks at the uid, so a start with an empty uid still restarts the window. If the user signs in and opens another screen at 45000 ms, that start is skipped because 45000 is not above 300000. The same assignment happens when the window has passed but a request is still running.

Failure has a similar cost. onFail only clears isUpdateActiveTime, so the wait is still counted from the moment of sending. A brief network drop at the wrong time therefore loses most of a window, although a try a minute later would probably succeed.

The last weakness is the clock. The comparison uses System.currentTimeMillis, which follows the device time. If that is set back by an hour just after a report, the difference turns negative and stays at or below the limit for about an hour and five minutes. A clock that only moves forward is the right base for measuring a wait. The "last_finish_time" value is a different matter: it is a stored moment, so it stays on wall time.

My plan is to have a small repeating check on the main thread while at least one activity is started. The first start already has its own branch, entered when mActivitys is empty, and the last stop has one too, so these are the natural places to begin and end it. The check calls the same activeUser as the lifecycle callbacks, which leaves a single gate deciding whether a request may go out.

I considered posting a single delayed call for the exact moment the next report falls due. That needs rescheduling from onSuccess, onFail and sign-in, and sign-in gives no signal in this class. It would also make the request callbacks responsible for knowing whether the app is still in the foreground. A check once a minute avoids all of that: the callbacks only update times, and a sign-in is noticed at the next check at the latest. The price is one cheap comparison per minute, and a report that can be up to roughly a minute later than the earliest allowed moment.

For the gate I replace lastActivityTime with nextReportTime, a point on the SystemClock.elapsedRealtime scale. One "not before" value expresses both the ordinary wait and the shorter wait after a failure, where a "last time" value would need a second variable to say which wait applies. Starting it at 0 lets the first call pass, as it does today. I keep the strict comparison, so a call exactly at the limit is still skipped.

Running the first example again: the report at 0 succeeds at 2000, so nextReportTime is 302000 relative to the start. The check at 300000 is skipped and the one at 360000 sends. If each later report also takes 2000 ms, further ones follow at 720000 and 1080000, and the stop at 1200000 falls inside the window. That is four reports spread over the twenty minutes instead of two at its ends. In the sign-in example the signed-out start leaves nextReportTime at 0, so the screen opened at 45000 ms reports at once.

After a failure, onFail sets the next moment to retryTime from then. The wait begins at 60000 ms and doubles for each failure in a row through 120000 and 240000 to the cap of 300000, and a success resets it. With a request sent at 0 that fails at 10000, the next is allowed after 70000, so the check at 120000 sends it. The doubling matters because a flat one-minute retry would multiply requests against a server that is already struggling. Starts and stops obey the same wait, so quick navigation cannot get around it.

Requests still never overlap, because activeUser returns while isUpdateActiveTime is set, and it no longer moves the window in that case. I set the flag and nextReportTime before request.run(), so even a callback that arrives synchronously leaves consistent state behind. A request that never calls back would block later reports, which is already so today; whether BaseRequest always answers still has to be checked, and I leave that behaviour alone.

Stopping has to be reliable. Lifecycle callbacks and the check both run on the main thread, so removeCallbacks in the last-stop branch cannot race with the check posting itself again. Starting removes any pending check first, so there is never more than one chain. A rotation of the only activity ends the chain and begins another, but nextReportTime lives in the manager and survives, so that sends nothing extra. A report still in flight at the last stop only updates times when it returns, and schedules nothing.

I create the Handler on the first start rather than with the object, in keeping with how mActivitys is treated. UtilsFactory registers the singleton for lifecycle callbacks and a test host reaches its mInstace field by reflection, so constructing the object should not begin to depend on a main looper. The activity parameter of activeUser is unused, and the timer has no activity to pass, so the parameter goes. Screens that ask for the top activity are unaffected, since the list is maintained as before.

A test with a controllable looper and clock should pin down a few things: one long-running activity yields repeated reports, none closer together than the window after a success; no check remains queued after the last stop; a signed-out start followed by a sign-in reports by the next check; consecutive failures wait 60000, 120000, 240000 and then 300000 ms, and a success restores the first value. It should also move the wall clock back and see that the rhythm does not change.

@@ -3,8 +3,10 @@
  * and treats the first start and the last stop as the app entering and leaving the foreground. On
  * the first start it launches the push service and records a timestamp. On the last stop it
  * records the timestamp again and unbinds from the push service if a binder has arrived. Each
- * start and stop also runs a throttled "user active" report, and the request callbacks clear its
- * in-flight flag so later reports can go out.
+ * start and stop also runs a throttled "user active" report, and so does a check that repeats
+ * every minute while the app is in the foreground, so a user who stays on one screen is still
+ * reported. The request callbacks clear the report's in-flight flag and set how long the next
+ * one has to wait.
  */
 package com.quadara.elnolin.android.manager;
 
@@ -15,7 +17,10 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +47,22 @@
      */
     private List<Activity> mActivitys;
     private PushServiceInterface mPushServiceInterface;
+    /**
+     * Runs the repeating active check on the main thread; like the activity list it is created on
+     * the first start.
+     */
+    private Handler mActiveHandler;
+    /**
+     * One active check. It posts itself again each time, so it repeats until stopActiveChecks
+     * removes it.
+     */
+    private final Runnable mActiveCheck = new Runnable() {
+        @Override
+        public void run() {
+            activeUser();
+            mActiveHandler.postDelayed(this, ACTIVE_CHECK_TIME);
+        }
+    };
 
     public static ActivityManager getInstance(){
         if (mInstace == null){
@@ -92,6 +113,8 @@
         // An empty list means no activity of the app was started, so this start is a return to the
         // foreground. Android O and later need startForegroundService here.
         if (mActivitys.size() == 0){
+            startActiveChecks();
+
             Intent intent = new Intent(activity, PushService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 activity.startForegroundService(intent);
@@ -101,7 +124,7 @@
             SharedPref.write("last_finish_time", System.currentTimeMillis() + "", activity);
         }
 
-        activeUser(activity);
+        activeUser();
         mActivitys.add(activity);
     }
 
@@ -121,11 +144,13 @@
         // Removing first lets the size check below see whether any started activity remains.
         mActivitys.remove(activity);
 
-        activeUser(activity);
-
-        // Zero remaining means the app has left the foreground, and "last_finish_time" is
-        // overwritten with that moment.
+        activeUser();
+
+        // Zero remaining means the app has left the foreground: the repeating check ends, and
+        // "last_finish_time" is overwritten with that moment.
         if (mActivitys.size() <= 0){
+            stopActiveChecks();
+
             SharedPref.write("last_finish_time", System.currentTimeMillis() + "", activity);
             if (mPushServiceInterface != null){
                 activity.getApplicationContext().unbindService(this);
@@ -158,28 +183,70 @@
      */
     private static final long USER_ACTIVE_TIME = 1000 * 60 * 5;
 
-    private long lastActivityTime = 0;
+    /**
+     * One minute in milliseconds: the pause between two active checks in the foreground, and also
+     * the wait after a first failed report.
+     */
+    private static final long ACTIVE_CHECK_TIME = 1000 * 60;
+
+    /**
+     * The next report may go out once SystemClock.elapsedRealtime() is past this value. That clock
+     * does not follow changes of the device time. 0 lets the first report pass.
+     */
+    private long nextReportTime = 0;
+    /**
+     * How long the next failure makes us wait. It doubles with each failure in a row, up to
+     * USER_ACTIVE_TIME, and goes back to one minute on success.
+     */
+    private long retryTime = ACTIVE_CHECK_TIME;
     private boolean isUpdateActiveTime = false;
-    /**
-     * Sends at most one active-time request per five-minute window and never two at once. Example:
-     * with lastActivityTime at 0, the first call passes; a call 200000 ms later is skipped because
-     * 200000 is not above 300000. The window restarts even when uid is empty or a request is
-     * already running, so those calls are not retried until it passes again.
-     */
-    private void activeUser(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastActivityTime) > USER_ACTIVE_TIME){
-            String uid = UtilsFactory.accountUtils().getUid();
-
-            lastActivityTime = currentTime;
-
-            if (!TextUtils.isEmpty(uid) && !isUpdateActiveTime){
-                UpdateActiveTimeRequest request = new UpdateActiveTimeRequest();
-                request.register(this);
-                isUpdateActiveTime = true;
-                request.run();
-            }
-        }
+
+    /**
+     * Begins the repeating check when the app enters the foreground. A check that is still queued
+     * is dropped first, so only one chain ever runs.
+     */
+    private void startActiveChecks() {
+        if (mActiveHandler == null){
+            mActiveHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mActiveHandler.removeCallbacks(mActiveCheck);
+        mActiveHandler.postDelayed(mActiveCheck, ACTIVE_CHECK_TIME);
+    }
+
+    /**
+     * Ends the repeating check when the app leaves the foreground. nextReportTime is kept, so a
+     * quick return does not send a report early.
+     */
+    private void stopActiveChecks() {
+        if (mActiveHandler != null){
+            mActiveHandler.removeCallbacks(mActiveCheck);
+        }
+    }
+
+    /**
+     * Sends an active-time request if the current wait is over, and never two at once. Example:
+     * the first call passes; a call 200000 ms later is skipped because the wait is 300000 ms. A
+     * call that finds no uid or a running request leaves the wait as it is, so a later call can
+     * report as soon as that has changed.
+     */
+    private void activeUser() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isUpdateActiveTime || currentTime <= nextReportTime){
+            return;
+        }
+
+        String uid = UtilsFactory.accountUtils().getUid();
+        if (TextUtils.isEmpty(uid)){
+            return;
+        }
+
+        nextReportTime = currentTime + USER_ACTIVE_TIME;
+
+        UpdateActiveTimeRequest request = new UpdateActiveTimeRequest();
+        request.register(this);
+        isUpdateActiveTime = true;
+        request.run();
     }
 
     @Override
@@ -187,12 +254,16 @@
         // Moves the window start to the completion time, so the next report waits a full five
         // minutes from here.
         isUpdateActiveTime = false;
-        lastActivityTime = System.currentTimeMillis();
+        nextReportTime = SystemClock.elapsedRealtime() + USER_ACTIVE_TIME;
+        retryTime = ACTIVE_CHECK_TIME;
     }
 
     @Override
     public void onFail() {
-        // Only clears the flag; the window still counts from when the request was sent.
+        // Waits retryTime from here instead of the full window, and doubles the wait for a further
+        // failure, so a lasting outage does not bring a request every minute.
+        nextReportTime = SystemClock.elapsedRealtime() + retryTime;
+        retryTime = Math.min(retryTime * 2, USER_ACTIVE_TIME);
         isUpdateActiveTime = false;
     }
 }
